The animation tests repeat the same setup in several places. Two ad-splicing tests each write the same four native-ad preferences, and the destroyed-during-download test builds the preview intent and the media item by hand, copying what the preview helper already does. If the extras the preview screen expects change, or the ad settings for the Trending list change, each copy has to be found and fixed, and a missed copy would quietly test a different setup. Each piece of setup should be written once and shared, with every check kept exactly as it is.

Two kinds of setup are duplicated in this test class. The first is the native-ad configuration. The test that checks ads are spliced in every frequency-count items writes ad_enable "1", native_ads_frequency_count "2", adx_native_id "native-1#native-2" and get_animated_files pointing at the test server. The test that loads ads after the list is already open writes the same four preferences, plus native_ads_show_count "2". Both tests then assert "t1 t2 ad t3 t4", so the two assertions depend on these four values being identical. Nothing in the code makes sure they stay that way.

The second is how a preview screen is opened. The preview helper builds a Package_Animation from a media name, with a .gif cover, an .mp4 video, an empty audio field, the type, the name and the extra JSON. It then builds an Intent for AnimationPreviewActivity carrying "data", "main_img", "audio" and "animation_type". The test for a preview destroyed during its download needs the same intent but has to hand it to Robolectric.buildActivity instead of phone.open, so it pauses the download executor first. Because of that it spells out both the item and the intent again. Its item, new Package_Animation(MEDIA + "heart_1.gif", MEDIA + "heart_1.mp4", "", "heart", "heart_1", ""), is exactly what the helper would produce for name "heart_1", type "heart" and an empty extra.

I plan to split the preview helper into smaller pieces rather than make it more flexible. One private method builds the media item from name, type and extra. Another builds the preview Intent from an item and an animation type. The existing preview method becomes phone.open on those two. The download test then passes previewIntent(animation("heart_1", "heart", ""), "heart") to buildActivity and keeps its pause, stop and destroy chain unchanged. I considered letting preview take a flag that switches to buildActivity, but that test needs the activity object and a lifecycle chain that phone.open does not provide, so a shared intent builder is the natural seam. I also considered reading the type back from the item so the intent builder takes only one argument. Only getMain_Image_Animation is used on the item here, and I do not want to guess at other getters, so the type stays an explicit parameter, as it already is in the preview helper.

For the ads I add one private method that writes the four shared preferences. It carries the existing comment about frequency 2 and the '#' separator. The first ads test calls it and keeps its remark about what the settings mean. The second test calls it and then writes native_ads_show_count "2" itself, because only that test sets this value. Preference order does not matter here, since every write happens before the list activity is opened and before loadNativeAd runs.

Take the download test as an example. Today its intent holds data = heart_1 item, main_img = MEDIA + "heart_1.mp4", audio = "", and animation_type = "heart". With the shared builder, animation("heart_1", "heart", "") gives the same cover, video, audio, type, name and extra. previewIntent puts main_img from getMain_Image_Animation and animation_type "heart", so the extras are the same. The only difference is that the item is now built after the paused executor is installed instead of before. That does not matter, because building a plain model object starts no task.

For lockedItemIsFreeWhenRewardedAdsOrAdsAreOff, preview("trending_3", "trending", "{\"lock\":\"1\"}") still builds a trending_3 item whose extra is the lock JSON. It opens an intent with animation_type "trending", so the Apply assertions see the same screen as before. The comment on the preview helper, which says extra becomes the item's last field, stays true because the item builder passes it in that position.

Edge cases are few. A local variable called item inside preview next to a helper method would compile, but it reads badly, so I name the item builder animation. The new helpers use only pref, BASE, MEDIA, phone.app(), Intent, getMain_Image_Animation and the Package_Animation constructor, all of which the tests already use in the same way. No new imports are needed, because Intent is already imported.

No assertion changes, and no test loses a check. What the suite should still pin down is that both ad tests see five rows, the first with the ad at position 2, and that the destroyed preview ends with both player and mediaPlayer null. Passing those unchanged is the evidence that the shared setup reproduces the old setup exactly.

@@ -76,9 +76,29 @@
      * field, JSON such as a lock flag.
      */
     private Phone preview(String name, String type, String extra) {
-        Package_Animation item = new Package_Animation(MEDIA + name + ".gif", MEDIA + name + ".mp4", "", type, name, extra);
-        return phone.open(new Intent(phone.app(), AnimationPreviewActivity.class).putExtra("data", item)
-                .putExtra("main_img", item.getMain_Image_Animation()).putExtra("audio", "").putExtra("animation_type", type));
+        return phone.open(previewIntent(animation(name, type, extra), type));
+    }
+
+    /** The item for a named media file: its .gif cover, .mp4 video, no audio, and the extra JSON. */
+    private Package_Animation animation(String name, String type, String extra) {
+        return new Package_Animation(MEDIA + name + ".gif", MEDIA + name + ".mp4", "", type, name, extra);
+    }
+
+    /** The intent the preview screen expects for an item of the given animation type. */
+    private Intent previewIntent(Package_Animation item, String type) {
+        return new Intent(phone.app(), AnimationPreviewActivity.class).putExtra("data", item)
+                .putExtra("main_img", item.getMain_Image_Animation()).putExtra("audio", "").putExtra("animation_type", type);
+    }
+
+    /**
+     * Enables native ads after every two items of the Trending list, with two native ad ids
+     * separated by '#'.
+     */
+    private void nativeAdsEveryTwoItems() {
+        pref("ad_enable", "1");
+        pref("native_ads_frequency_count", "2");
+        pref("adx_native_id", "native-1#native-2");
+        pref("get_animated_files", BASE + "/BatteryChargingAnimation/APIs/get_animated_files.php");
     }
 
     @Test
@@ -149,10 +169,7 @@
     @Test
     public void nativeAdsAreSplicedInEveryFrequencyCountItems() {
         // Frequency 2 puts an ad after every two items, and '#' separates two native ad ids.
-        pref("ad_enable", "1");
-        pref("native_ads_frequency_count", "2");
-        pref("adx_native_id", "native-1#native-2");
-        pref("get_animated_files", BASE + "/BatteryChargingAnimation/APIs/get_animated_files.php");
+        nativeAdsEveryTwoItems();
         // Loads the native ads before the list opens, so they are spliced in as the list is built.
         UltraChargingAnimationApplication.instance.loadNativeAd(0);
         phone.rest().open(new Intent(phone.app(), AnimationAllListActivity.class).putExtra("Value", "Trending"));
@@ -170,11 +187,8 @@
 
     @Test
     public void adsLoadedAfterTheListAreSplicedInOnceAndAnAdInTheLastSlotStays() {
-        pref("ad_enable", "1");
-        pref("native_ads_frequency_count", "2");
-        pref("adx_native_id", "native-1#native-2");
+        nativeAdsEveryTwoItems();
         pref("native_ads_show_count", "2");
-        pref("get_animated_files", BASE + "/BatteryChargingAnimation/APIs/get_animated_files.php");
         AnimationAllListActivity list = (AnimationAllListActivity) phone.open(new Intent(phone.app(), AnimationAllListActivity.class).putExtra("Value", "Trending")).top();
         // Opened before any ad is loaded, so the list holds only the four trending items.
         assertEquals("no ads yet", 4, list.adapter.getItemCount());
@@ -195,13 +209,11 @@
 
     @Test
     public void aPreviewDestroyedDuringItsDownloadStartsNoPlayer() {
-        Package_Animation item = new Package_Animation(MEDIA + "heart_1.gif", MEDIA + "heart_1.mp4", "", "heart", "heart_1", "");
         // Holds the preview's AsyncTask download until runAll, so the screen can be destroyed
         // first.
         PausedExecutorService download = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(download);
-        AnimationPreviewActivity preview = Robolectric.buildActivity(AnimationPreviewActivity.class, new Intent(phone.app(), AnimationPreviewActivity.class)
-                .putExtra("data", item).putExtra("main_img", item.getMain_Image_Animation()).putExtra("audio", "").putExtra("animation_type", "heart"))
+        AnimationPreviewActivity preview = Robolectric.buildActivity(AnimationPreviewActivity.class, previewIntent(animation("heart_1", "heart", ""), "heart"))
                 .setup().pause().stop().destroy().get();
         // The download finishes only after the screen is gone, and neither player may be created.
         download.runAll();
